Sending a message only to this server's own connections gives the caller no answer. If the agent or relay has no connection here, the message is dropped and the call looks exactly like one that reached somebody. Code that hands over a message forwarded from a peer therefore cannot tell that the destination has gone.

Let the local-only send, for agents and for relays, report whether any local connection was handed the message. Routed sends should decide on peer fallback by that same answer. Who receives a message must not change, and existing callers must keep compiling.

Both sendLocally methods look up the destination's connections, send to each one if the list is not empty, and otherwise fall through to the end. They are void, so the empty case leaves no trace. The comment on the agent version says as much: a message for an agent that is not locally connected goes nowhere. The method knows this at the moment it tests the list, and then throws the knowledge away.

That matters because a local-only send is the last stop for a message. S2SClientFrameListener calls it with the destination and message it has received over a server-to-server link, and there is no peer fallback behind that call. If the agent disconnects while the sending server still believes it is here, the message is lost and the frame listener has nothing to act on. What it should do with the answer is a separate question; this class only has to make the answer available.

I want a boolean rather than a count or an exception. An exception would turn an ordinary race into a failure for callers that today pass straight through. A count says more than anyone needs, since the only distinction these lines draw is between no connections and some. A separate query for whether an agent is connected would be worse still: the connection could come or go between the query and the send, so the reply might not describe the send it was meant to explain. Returning the result from the send itself ties it to the very list that was used.

The two send0 methods contain the same lookup, the same emptiness test and the same loop, followed by an else branch that walks the peer states. With a result available, the condition for that branch becomes simply that sendLocally returned false. I prefer this to leaving the copies in place, because otherwise the reported answer and the actual fallback rule would be two definitions of "there was a local connection" that could drift apart. The comment above the agent send0, local first and peers only if none exist, still describes it correctly.

Take an agent with two local connections. At present sendLocally sends to both and returns nothing; afterwards it sends to both and returns true. For an agent with none, it now sends nothing and returns nothing, and afterwards it sends nothing and returns false. Through send0, the first agent's message goes to the two connections and the peer loop is skipped, before and after. The second agent's message goes on to the loop over serverId2state.values() in both versions.

The meaning of true needs care. It says that the message was passed to the send method of at least one connection, not that the agent has received it; the write behind that call is probably asynchronous. I will word the documentation accordingly. I also test for emptiness before the loop, as the present code does, instead of asking the list again afterwards, so a connection that closes during the loop cannot turn a real handover into false. If a connection's send throws, the exception leaves the method as it does today, no result is returned, and send0 does not go on to the peers.

For callers, moving from void to boolean is compatible at source level: a call used as a plain statement, as in the frame listener, still compiles and simply ignores the value. Classes built against the old signature do have to be recompiled, which a normal build of the program covers. Any test that stubs sendLocally as a void method would need adjusting, and that still has to be checked.

Tests should cover agents and relays separately, since the code is parallel but not shared. For each, sendLocally should return false and touch no peer state when there is no connection, and return true with every connection receiving the message when there are two. Through the message service adapters, one local connection should mean that no peer state is used, and no local connection should mean that every peer state is offered the message.

@@ -90,27 +90,37 @@
     /**
      * Delivers only to connections held by this server. There is no fallback to peers, so a
      * message for an agent that is not locally connected goes nowhere.
-     */
-    public void sendLocally(AgentId destination, AgentMessage event) {
+     *
+     * @return true if the message was handed to at least one local connection, which does not mean
+     *         that the agent has received it; false if the agent has no local connection
+     */
+    public boolean sendLocally(AgentId destination, AgentMessage event) {
         List<AgentConnection> conns = id2agentConnections.getAgentConnections(destination);
-        if (!conns.isEmpty()) {
-            for (AgentConnection conn : conns) {
-                conn.send(event);
-            }
-        }
+        if (conns.isEmpty()) {
+            return false;
+        }
+        for (AgentConnection conn : conns) {
+            conn.send(event);
+        }
+        return true;
     }
     
     /**
      * Relay counterpart of the agent sendLocally. Every local connection for the relay receives
      * the same message.
-     */
-    public void sendLocally(RelayId destination, RelayMessage event) {
+     *
+     * @return true if the message was handed to at least one local connection, which does not mean
+     *         that the relay has received it; false if the relay has no local connection
+     */
+    public boolean sendLocally(RelayId destination, RelayMessage event) {
         List<RelayConnection> conns = id2relayConnections.getRelayConnections(destination);
-        if (!conns.isEmpty()) {
-            for (RelayConnection conn : conns) {
-                conn.send(event);
-            }
-        }
+        if (conns.isEmpty()) {
+            return false;
+        }
+        for (RelayConnection conn : conns) {
+            conn.send(event);
+        }
+        return true;
     }
     
     public void localAgentConnectionCreated(LocalAgentConnectionCreationEvent event) {
@@ -283,12 +293,7 @@
      * is handed to every peer ServerState.
      */
     private void send0(AgentId destination, AgentMessage event) {
-        List<AgentConnection> conns = id2agentConnections.getAgentConnections(destination);
-        if (!conns.isEmpty()) {
-            for (AgentConnection conn : conns) {
-                conn.send(event);
-            }
-        } else {
+        if (!sendLocally(destination, event)) {
             for (ServerState s : serverId2state.values()) {
                 // XXX: Is it possible for more than one remote server to think it has the agent?
                 // If so, would we want to send to all of them, since it should be disconnected from
@@ -299,12 +304,7 @@
     }
     
     private void send0(RelayId destination, RelayMessage event) {
-        List<RelayConnection> conns = id2relayConnections.getRelayConnections(destination);
-        if (!conns.isEmpty()) {
-            for (RelayConnection conn : conns) {
-                conn.send(event);
-            }
-        } else {
+        if (!sendLocally(destination, event)) {
             for (ServerState s : serverId2state.values()) {
                 // XXX: Is it possible for more than one remote server to think it has the relay?
                 // If so, would we want to send to all of them, since it should be disconnected from
